The rectangle class can tell whether a point lies in an area and whether one area lies wholly inside another, but it cannot tell whether two areas overlap, what cells they share, or what area covers them both. Callers that work with viewports and schedule dimensions have to redo the corner sorting and comparisons themselves, and can easily get the inclusive edges, the reversed-corner case or the "empty area covers nothing" rule wrong. The class should offer these overlap, common-part and covering-area operations itself, following the same edge and emptiness rules as its existing tests.

The class holds two corner points, `mBegin` and `mEnd`, in either order. Everything it computes goes through the minimum and maximum getters, which sort the two corners per axis with `Math.min` and `Math.max`. `getWidth` and `getHeight` add one to count both edge columns, so edges are inclusive. `contains(Point)` and `isInsideArea(Coordinates2D)` both start with `this.equals(Coordinates2D.empty)` and return false for an area whose corners are both at the origin. They then compare against sorted bounds with `>=` and `<=`.

What is missing is any operation that relates two areas other than full containment. The class is used for viewports, where the current and the new viewport are compared, and for schedule dimensions, which grow from the origin to the largest column and row seen. Those are exactly the places where "do these two areas overlap", "which cells do they share" and "what is the smallest area covering both" come up. Today each caller would have to write two comparisons per axis by hand. Each one has to use the sorted getters rather than `getBegin`/`getEnd`, because the corners may be reversed. Each one has to keep the edges inclusive and remember the empty rule. That is a lot of room for off-by-one mistakes, and the class already owns all the knowledge needed.

I want three operations: an overlap test, the common part of two areas, and the bounding area of two areas. All of them need to ask "is this area empty" of both operands, and the only way to do that now is to spell out `equals(Coordinates2D.empty)`. So I also give the class a public `isEmpty()` that does exactly that comparison. Then I switch `isInsideArea` and `contains` to call it. The condition is the same `equals` call, so both methods answer exactly as before. The empty check just gets written once, in one place.

For the overlap test, `intersects(area)` returns false if either area is empty, matching the way `contains` and `isInsideArea` treat emptiness. Otherwise it checks, per axis, that this area's minimum is at or below the other's maximum and this area's maximum is at or above the other's minimum. Because the edges are inclusive, two areas that only share a boundary column do overlap: columns 2..5 and 5..8 share column 5. Using `<=` and `>=` rather than strict comparisons is what keeps this consistent with `getWidth` counting both edges and with `contains` accepting points on the edge.

`getIntersection(area)` returns a fresh `new Coordinates2D()` when the areas do not overlap. I considered returning the shared `Coordinates2D.empty` instance, but that object is mutable. `setBegin` and `setEnd` exist, and `getBegin` hands out the live Point. A caller that changed the returned area would then silently change the sentinel every emptiness test depends on. A new default-constructed instance equals `empty` by value, so callers testing with `equals(Coordinates2D.empty)`, as the code already does in several places, still work. When the areas do overlap, the result's begin is the larger of the two minimums per axis and its end is the smaller of the two maximums. Both are built as new Points. That differs on purpose from the two-argument constructor, which keeps the caller's Point objects. The result is derived data and should not be tied to either input.

`getBoundingArea(area)` takes the smaller minimum and the larger maximum per axis, again into new Points. The empty rule matters here too. If I simply took min and max of the corners, an empty operand would drag the bounds to the origin, because its corners are (0,0). That contradicts "covers nothing". So an empty operand contributes nothing: the result is a normalized copy of the other area, built from its `getMinimumCoord` and `getMaximumCoord`, which already return new Points. Two empty operands give a new empty area. I normalize the copy so every result of both new operations has begin at the minimum corner and end at the maximum, which makes the results predictable to log and compare.

There is one wrinkle I want documented rather than hidden. The file's convention is that corners (0,0)-(0,0) mean "empty", even though by the width and height rules such an area would be one cell at the origin. So if two areas genuinely share only the origin cell, for example (0,0)-(3,3) and (-2,-2)-(0,0), the common part computes to (0,0)-(0,0), and that is indistinguishable from "no overlap". I keep that behaviour because it follows from the existing sentinel and changing the sentinel would break every caller comparing against `empty`. I note it in the `empty` javadoc and in the header comment. The bounding area cannot hit this case: its corners are all at the origin only when both operands are the origin cell, and both are then empty by definition.

Take an example with a = (2,1)-(5,4) and b given in reverse as (8,9)-(4,3). Under the present code, `a.isInsideArea(b)` is false because 2 >= 4 fails, and there is nothing else to ask. Under the new code, `a.intersects(b)` checks 2 <= 8, 5 >= 4, 1 <= 9 and 4 >= 3, all true. `a.getIntersection(b)` is (4,3)-(5,4), which has width 5-4+1 = 2 and height 4-3+1 = 2. `a.getBoundingArea(b)` is (2,1)-(8,9), width 7 and height 9. The reversed corners of b make no difference because only the sorted getters are read.

A second example is a = (1,1)-(2,2) and b = (4,4)-(6,6). Here `intersects` fails on 2 >= 4, and `getIntersection` returns a new area equal to `empty`. `getBoundingArea` gives (1,1)-(6,6). If instead b were `new Coordinates2D()`, the bounding area would be (1,1)-(2,2), not (0,0)-(2,2), because the empty operand is ignored.

Nothing existing changes for callers. The constructors, getters, setters, `equals`, `toString`, `contains` and `isInsideArea` keep their results. The new methods only add capability. Areas built with null corners still throw from the min/max getters, as the constructor javadoc already says, and the new methods inherit that; I do not add null handling because it is a separate concern. Integer overflow is not a concern either, since the new methods only select among existing coordinates and never add or subtract them.

I am also updating two comments. The header comment gains a sentence saying areas can be tested for overlap, cut to their common part, or widened to a covering area, and that these follow the inclusive-edge and empty rules. The `empty` javadoc gains a note that a non-overlapping intersection equals `empty`, and that this is why an overlap of exactly the origin cell reads as no overlap.

A test should pin down several cases. Overlap should hold for areas touching on one edge column and one edge row, and should fail for areas one column apart. Both operations should give the same result with reversed corners. Intersection and bounding area should be normalized, with begin at the minimum and end at the maximum. Mutating the returned Points must not move either input, and a non-overlapping intersection must not be the same instance as `Coordinates2D.empty`. An empty operand should be ignored by the bounding area. Finally, the origin-only overlap case should yield an area equal to `empty`, so that behaviour is fixed on purpose rather than by accident.

@@ -2,7 +2,9 @@
  * Describes an axis-aligned rectangle by two corner points that may be given in either order. The
  * minimum and maximum getters sort the corners, and the width, height and containment tests build
  * on them. Edges are inclusive. Any area whose corners both equal those of `empty` is treated as
- * covering nothing.
+ * covering nothing. Two areas can also be tested for overlap, cut down to the cells they share, or
+ * widened to the smallest area that covers both; these follow the same inclusive edges and the
+ * same rule for empty areas.
  */
 package com.renrovo.ui;
 
@@ -13,7 +15,8 @@
 	private Point mEnd;
 	/**
 	 * Both corners are (0,0). Because equals compares points by value, any instance with both
-	 * corners at the origin equals this one.
+	 * corners at the origin equals this one. It is also what getIntersection gives for areas that
+	 * share no cell, so an overlap of exactly the origin cell reads as no overlap.
 	 */
 	public final static Coordinates2D empty = new Coordinates2D();
 	
@@ -41,6 +44,14 @@
 	}
 	public void setEnd(Point end) {
 		this.mEnd = end;
+	}
+	
+	/**
+	 * True when both corners equal those of {@link #empty}. Such an area covers nothing, even
+	 * though a one-cell area at the origin would otherwise have the same corners.
+	 */
+	public boolean isEmpty(){
+		return this.equals(Coordinates2D.empty);
 	}
 	
 	public Point getMinimumCoord(){
@@ -73,10 +84,20 @@
 		return (getMaximumY()-getMinimumY())+1;
 	}
 	
+	/**
+	 * True when this area and the given one share at least one cell. Edges are inclusive, so two
+	 * areas that meet on a common column or row overlap. An empty area overlaps nothing.
+	 */
+	public boolean intersects(Coordinates2D area){
+		if (isEmpty() || area.isEmpty()) return false;
+		return getMinimumX()<=area.getMaximumX() && getMaximumX()>=area.getMinimumX()
+				&& getMinimumY()<=area.getMaximumY() && getMaximumY()>=area.getMinimumY();
+	}
+	
 	public boolean isInsideArea(Coordinates2D area)
 	{
 		// An empty area lies inside nothing, even an area that covers the origin.
-		if (this.equals(Coordinates2D.empty)) return false;
+		if (isEmpty()) return false;
 		// Compares this area's minimum against the minimum and its maximum against the maximum, so
 		// the corners may be in either order.
 		if(getMinimumX()>=area.getMinimumX() && getMaximumX()<=area.getMaximumX() && getMinimumY()>=area.getMinimumY() && getMaximumY()<=area.getMaximumY())
@@ -86,11 +107,39 @@
 	}
 	
 	public boolean contains(Point p) {
-		if (this.equals(Coordinates2D.empty)) return false;
+		if (isEmpty()) return false;
 		// Edges are inclusive, and the corners may be in either order.
 		if (p.x>=getMinimumX() && p.x<=getMaximumX() && p.y>=getMinimumY() && p.y<=getMaximumY())
 			return true;
 		else return false;
+	}
+	
+	/**
+	 * Returns the cells shared by this area and the given one, with begin at the minimum corner
+	 * and end at the maximum corner. When the areas share no cell, a new area equal to
+	 * {@link #empty} is returned. The result holds new Point objects, so changing it leaves
+	 * both inputs alone.
+	 */
+	public Coordinates2D getIntersection(Coordinates2D area){
+		if (!intersects(area)) return new Coordinates2D();
+		Point begin = new Point(Math.max(getMinimumX(), area.getMinimumX()), Math.max(getMinimumY(), area.getMinimumY()));
+		Point end = new Point(Math.min(getMaximumX(), area.getMaximumX()), Math.min(getMaximumY(), area.getMaximumY()));
+		return new Coordinates2D(begin, end);
+	}
+	
+	/**
+	 * Returns the smallest area that covers both this area and the given one, with begin at the
+	 * minimum corner and end at the maximum corner. An empty area adds nothing, so the result
+	 * covers only the other one, and two empty areas give a new empty area. The result holds new
+	 * Point objects.
+	 */
+	public Coordinates2D getBoundingArea(Coordinates2D area){
+		if (isEmpty() && area.isEmpty()) return new Coordinates2D();
+		if (isEmpty()) return new Coordinates2D(area.getMinimumCoord(), area.getMaximumCoord());
+		if (area.isEmpty()) return new Coordinates2D(getMinimumCoord(), getMaximumCoord());
+		Point begin = new Point(Math.min(getMinimumX(), area.getMinimumX()), Math.min(getMinimumY(), area.getMinimumY()));
+		Point end = new Point(Math.max(getMaximumX(), area.getMaximumX()), Math.max(getMaximumY(), area.getMaximumY()));
+		return new Coordinates2D(begin, end);
 	}
 	@Override
 	public String toString() {
